The utility class repeats two pieces of logic almost line for line. The version-code and version-name lookups each fetch this app's package info with their own copy of the same try/catch. The hex-signature method rebuilds the whole HMAC-SHA1 setup that the raw-byte signature method already performs. A fix to either copy, such as a different key encoding or failure handling, could easily miss its twin. Each piece of logic should live in one place. Every public method must return exactly what it returns today, including 0, the empty string and the thrown exceptions.

Two pairs of methods in this class carry duplicated bodies. getVersionCode and getVerName both get the PackageManager from the context and call getPackageInfo with the context's package name and flag 0. Both catch PackageManager.NameNotFoundException, print the stack trace, and fall back to a default. The defaults differ: 0 for the code and an empty string for the name. The only real difference between the two methods is which field of PackageInfo they read and what they return on failure. getSignatureString and getSignatureByte are in the same position. Both encode the key as UTF-8, wrap it in a SecretKeySpec for "HmacSHA1", create and initialise a Mac, and run doFinal over the data's UTF-8 bytes. The string variant then hex-encodes the bytes with byteToHexString.

This matters because the two copies can drift. getSignatureByte is the method the rest of the program relies on for signing: the uploader Base64-encodes its output and the upgrade manager signs with it too. If someone changes the charset or algorithm there, the hex variant would silently keep computing something else. The version lookups look less critical, but NativeHelper compares getVersionCode against a configured version to decide on an upgrade. Keeping its lookup identical to the name lookup is worth the small effort.

For the signatures, the obvious direction is to have getSignatureString call getSignatureByte and keep only the hex loop. I considered the reverse, a shared private helper that both call, but getSignatureByte already is that helper in all but name, and it is public and used elsewhere. Making it the single source leaves its body untouched, so the uploader and upgrade manager keep getting exactly the bytes they get now. The HMAC setup then exists in one place. getSignatureString becomes a call followed by the existing StringBuilder loop over byteToHexString.

Exceptions stay the same because they now come from the same lines. An empty key still makes SecretKeySpec throw IllegalArgumentException, now from inside getSignatureByte, and it still propagates out of getSignatureString because that method declares throws Exception and does not catch. The javadoc above getSignatureString says it computes the HMAC and that getSignatureByte "returns the same raw bytes". That stays true, but the comment should now say the string method goes through getSignatureByte, so I reword it. I also give getSignatureByte a short comment saying it is the one place the Mac is set up.

For the version lookups, I add a private static getPackageInfo(Context) helper. It holds the try/catch, returns the PackageInfo, and on NameNotFoundException prints the stack trace and returns null. getVersionCode then returns pi.versionCode when pi is non-null and 0 otherwise. getVerName returns pi.versionName or the empty string. The existing comments about staying 0 or an empty string on a failed lookup remain accurate, so I keep them.

I considered returning a default object from the helper instead of null. But PackageInfo's fields default to 0 and null, and getVerName must return "" rather than null on failure, so a null check at each call site is clearer and keeps each default next to the method that owns it.

There is one subtle point in getVerName. Today, if the lookup succeeds but versionName is null, verName is overwritten with null and null is returned. With the new conditional, a non-null pi still returns pi.versionName unchanged, null included. Only the failed-lookup path yields "". That preserves the current behaviour exactly. The same holds for getVersionCode: a successful lookup returns versionCode as is, and failure returns 0. The stack trace is still printed, once, from the helper. A null context still throws NullPointerException from context.getPackageManager(), just one frame deeper, and no caller depends on that anyway.

Here are two examples. getSignatureString("abc", "k") currently builds a Mac keyed with the single byte of "k", signs the three bytes of "abc", and hex-encodes the 20-byte result into 40 lowercase characters. With the change, getSignatureByte("abc", "k") produces the same 20 bytes and the same loop turns them into the same 40 characters. For an app whose package lookup throws NameNotFoundException, getVersionCode returns 0 today and still returns 0. getVerName returns "" today and still does.

Nothing outside these methods needs to change. Every import stays in use: PackageManager and PackageInfo in the helper and callers, and SecretKey, SecretKeySpec and Mac in getSignatureByte. The public signatures of all four methods are unchanged, so NativeHelper, FileUpload and UpdateManager compile as before.

A test should pin down that getSignatureString equals the lowercase hex of getSignatureByte for a few data and key pairs, including non-ASCII data to exercise the UTF-8 encoding. It should also check that an empty key throws IllegalArgumentException from both methods. For the version methods, a context whose package manager throws NameNotFoundException should give 0 and "". A normal context should give the manifest's code and name.

@@ -98,57 +98,44 @@
     public static int getVersionCode(Context context)
     {
         // Stays 0 when the package lookup fails.
-        int versionCode = 0;
-
+        PackageInfo pi = getPackageInfo(context);
+        return pi != null ? pi.versionCode : 0;
+    }
+
+    /**
+     * 获取版本名称
+     * @param context
+     * @return 当前应用的versionName
+     */
+
+    public static String getVerName(Context context) {
+        // Stays an empty string when the package lookup fails.
+        PackageInfo pi = getPackageInfo(context);
+        return pi != null ? pi.versionName : "";
+    }
+
+    /**
+     * Looks up this application's own package info; prints the stack trace and returns null when
+     * the lookup fails.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
         try {
             // ---get the package info---
             PackageManager pm = context.getPackageManager();
-            PackageInfo pi;
-            pi = pm.getPackageInfo(context.getPackageName(), 0);
-            versionCode = pi.versionCode;
+            return pm.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return versionCode;
-    }
-
-    /**
-     * 获取版本名称
-     * @param context
-     * @return 当前应用的versionName
-     */
-
-    public static String getVerName(Context context) {
-        // Stays an empty string when the package lookup fails.
-        String verName = "";
-        try {
-            //---get the package info---
-            PackageManager pm = context.getPackageManager();
-            PackageInfo pi;
-            pi = pm.getPackageInfo(context.getPackageName(), 0);
-            verName = pi.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return verName;
-    }
-
-    /**
-     * Computes an HMAC-SHA1 of data's UTF-8 bytes, keyed by key's UTF-8 bytes, and renders the
-     * 20-byte result as 40 lowercase hex characters; getSignatureByte returns the same raw bytes.
+            return null;
+        }
+    }
+
+    /**
+     * Computes an HMAC-SHA1 of data's UTF-8 bytes, keyed by key's UTF-8 bytes, through
+     * getSignatureByte, and renders the 20-byte result as 40 lowercase hex characters.
      * An empty key makes SecretKeySpec throw IllegalArgumentException.
      */
     public static String getSignatureString(String data, String key)  throws Exception {
-        byte[] keyBytes = key.getBytes("utf-8");
-        SecretKey secretKey = new SecretKeySpec(keyBytes, "HmacSHA1");
-
-        // 生成一个指定 Mac 算法 的 Mac 对象
-        Mac mac = Mac.getInstance("HmacSHA1");
-        // 用给定密钥初始化 Mac 对象
-        mac.init(secretKey);
-
-        byte[] input = data.getBytes("utf-8");
-        byte[] sign = mac.doFinal(input); //完成 Mac 操作
+        byte[] sign = getSignatureByte(data, key);
 
         StringBuilder sb = new StringBuilder();
         for (byte b: sign) {
@@ -157,6 +144,10 @@
         return sb.toString();
     }
 
+    /**
+     * The single place where the HmacSHA1 key and Mac are set up; getSignatureString hex-encodes
+     * the bytes returned here.
+     */
     public static byte[] getSignatureByte(String data, String key)  throws Exception {
         byte[] keyBytes = key.getBytes("utf-8");
         SecretKey secretKey = new SecretKeySpec(keyBytes, "HmacSHA1");
